When a reader switches comic channels in the comics store, every filter row jumps back to its "all" choice and the sort order falls back to latest update. Someone who picked a year and "most played" has to pick them again on each channel. Switching channels should keep each choice the new channel still offers, and always keep the sort order.

A channel chip click sets currentIndex and currentChannelId and asks getCurrentLists for fresh rows. That method clears map, then empties the area, type and year holders. For each non-empty row it sets the holder to the row's "all" label and registers the row. It then sets sortType to "最新更新" unconditionally. The title override runs only while isFirst is true. Finally it calls reloadData. Whatever the user chose before the switch is overwritten before the request goes out. The sort row is worse off, because it is the same fixed list of three options for every channel, so nothing about the new channel justifies resetting it.

The holders are the same objects that requestData reads and that map hands to the chip adapters. So the simplest fix is to read each holder's title before it is cleared. Once the row is built, the old title goes back only if the new option list contains it. I considered keeping a separate saved-choice map keyed by row, but the keys are the option lists themselves and they differ between channels, so keying by list would lose the choice exactly when it matters. Per-row locals avoid that and touch nothing else. For the sort, I wrap the default and the title mapping in a check for the first build, or for an empty sort title. Later rebuilds then leave sortType as the user left it.

There are a few edge cases. On the first build the holders are fresh, so their titles are probably null or empty, and TextUtils.isEmpty skips the restore. A restore also needs the row to be non-empty. A channel without a year row still sets currentYear to "", so that channel sends no year filter, as today. The cost is that the year choice is forgotten once the user passes through such a channel, which I accept. The "all" label is inserted before the restore check, so a previous "all" choice is trivially kept. Chip highlighting compares each chip's text with the holder title via map, so a restored choice shows as selected without further work. The comment in the channel click handler and the comments inside getCurrentLists that speak of resetting must be rewritten.

A test should pick year 2021 and "最多播放" on a channel offering 2020,2021. It then switches to one offering 2021,2022 and asserts the request carries year 2021 and order "hits". A switch to a channel without 2021 should fall back to "全部年代", which requestData sends as an empty year.

In that example today, the switch sends yearName "" and sortTitle "", because the year reverts to "全部年代" and the sort to "最新更新". With the new lines it sends yearName "2021" and sortTitle "hits". If the second channel offers only 2022, the year falls back to "" but the order stays "hits".

@@ -231,8 +231,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // currentIndex must change before getCurrentLists runs, because that method reads
-                // the channel's options from it; the rebuild also resets each row to its 'all'
-                // choice and reloads page 1.
+                // the channel's options from it; the rebuild keeps each row's choice when the new
+                // channel still offers it, falls back to the row's 'all' choice otherwise, keeps
+                // the sort order and reloads page 1.
                 currentIndex = position;
                 ChannelEntity channelEntity = (ChannelEntity) adapter.getItem(position);
                 currentChannelId = channelEntity.getType_id();
@@ -305,48 +306,62 @@
         // filterList removes so the row is left out.
         ArrayList<String> regions = new ArrayList<>(Arrays.asList(channelEntities.get(currentIndex).getType_extend().getArea().split(",")));
         filterList(regions);
+        // The choice made for the previous channel, kept if the new channel still offers it.
+        String previousDistrict = currentDistrictName.getTitle();
         // Reset so that a channel with no area options sends no area filter.
         currentDistrictName.setTitle("");
         // A non-empty row gets its 'all' label first unless already present, and it starts
-        // selected; options A,B become all,A,B, and requestData sends 'all' as an empty area.
+        // selected unless the previous choice is among its options; options A,B become all,A,B,
+        // and requestData sends 'all' as an empty area.
         if (!regions.isEmpty()) {
             currentDistrictName.setTitle("全部地区");
             if (!regions.contains(currentDistrictName.getTitle()))
                 regions.add(0, currentDistrictName.getTitle());
+            if (!TextUtils.isEmpty(previousDistrict) && regions.contains(previousDistrict))
+                currentDistrictName.setTitle(previousDistrict);
             lists.add(regions);
             map.put(regions, currentDistrictName);
         }
         // The type and year rows follow the same steps as the area row.
         ArrayList<String> class1 = new ArrayList<>(Arrays.asList(channelEntities.get(currentIndex).getType_extend().getClassX().split(",")));
         filterList(class1);
+        String previousClassify = currentClassifyName.getTitle();
         currentClassifyName.setTitle("");
         if (!class1.isEmpty()) {
             currentClassifyName.setTitle("全部类型");
             if (!class1.contains(currentClassifyName.getTitle()))
                 class1.add(0, "全部类型");
+            if (!TextUtils.isEmpty(previousClassify) && class1.contains(previousClassify))
+                currentClassifyName.setTitle(previousClassify);
             lists.add(class1);
             map.put(class1, currentClassifyName);
         }
         ArrayList<String> class2 = new ArrayList<>(Arrays.asList(channelEntities.get(currentIndex).getType_extend().getYear().split(",")));
         filterList(class2);
+        String previousYear = currentYear.getTitle();
         currentYear.setTitle("");
         if (!class2.isEmpty()) {
             currentYear.setTitle("全部年代");
             if (!class2.contains(currentYear.getTitle()))
                 class2.add(0, "全部年代");
+            if (!TextUtils.isEmpty(previousYear) && class2.contains(previousYear))
+                currentYear.setTitle(previousYear);
             lists.add(class2);
             map.put(class2, currentYear);
         }
 
 
-        // Latest update is the default; only on the first build can title switch it to most
-        // played.
-        sortType.setTitle("最新更新");
-        if (isFirst && !TextUtils.isEmpty(title)) {
-            if (TextUtils.equals(title, "最近更新")) {
-                sortType.setTitle("最新更新");
-            } else if (TextUtils.equals(title, "精选热播")) {
-                sortType.setTitle("最多播放");
+        // Latest update is the default on the first build, where title can switch it to most
+        // played; later rebuilds keep the sort order the user chose, since every channel offers
+        // the same three.
+        if (isFirst || TextUtils.isEmpty(sortType.getTitle())) {
+            sortType.setTitle("最新更新");
+            if (isFirst && !TextUtils.isEmpty(title)) {
+                if (TextUtils.equals(title, "最近更新")) {
+                    sortType.setTitle("最新更新");
+                } else if (TextUtils.equals(title, "精选热播")) {
+                    sortType.setTitle("最多播放");
+                }
             }
         }
 
@@ -358,8 +373,8 @@
         map.put(sortList, sortType);
         lists.add(sortList);
 
-        // Each rebuild requests page 1 with the reset choices; isFirst is cleared afterwards so
-        // later rebuilds ignore title.
+        // Each rebuild requests page 1 with the kept or reset choices; isFirst is cleared
+        // afterwards so later rebuilds ignore title.
         reloadData();
         isFirst = false;
         return lists;
